When picking group members to remove, tapping finish submits the removal at once, so a mistaken tap can take the wrong people out of the group. Ask the user to confirm first, showing how many members are selected and their names, and send nothing if they decline.

At present the `tv_finish` branch joins the ids from `delIds` into `delList` and passes the result straight to `mViewModel.delGroupMembers`. Only the check for an empty selection stands between the tap and the request. The header comment says that the adapter both shows and filters the member list, and that each tap toggles an id in `delIds`. A member chosen earlier can therefore be filtered out of view when the user taps finish, and a count alone would not reveal a wrong choice. That is why I want the names in the prompt as well as the number.

I put the `delGroupMembers` call inside the positive button's callback and leave the building of `delList` as it is. The names come from `members` rather than from the adapter's filtered list, because the filtered list could omit exactly the people the user needs to check. I use the platform `AlertDialog`, since a title, a message and two buttons are enough and no new layout is needed. The message carries every name instead of a shortened list, because the platform dialog scrolls long text.

Suppose `delIds` holds a and b, belonging to 张三 and 李四. Today the tap immediately calls `delGroupMembers` with "a,b,". With the change, the tap opens a dialog titled 移除2位群成员？ with the message 张三、李四. Choosing 移除 sends the same "a,b,", while 取消 or the back key closes the dialog and leaves `delIds` untouched, so the user can correct the selection and try again.

The count comes from `delIds.size`, so it matches the number of ids sent. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The two screens that start this activity need no change, because the intent extras stay the same. The header comment has to mention the confirmation. A test should pin down that finish alone does not reach the view model, that confirming sends the ids once, and that a selected member hidden by the search still appears in the message.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick group members to remove, leaving out the creator, and then submits the
  * removal. Intent extras fill the fields and the member list, which the adapter shows and filters.
- * Each tap toggles a member's id in delIds. The finish button sends those ids to the view model,
- * which reports back through the navigator callbacks. initData must run before initView, because
+ * Each tap toggles a member's id in delIds. The finish button asks for confirmation and then sends
+ * those ids to the view model, which reports back through the navigator callbacks. initData must
+ * run before initView, because
  * initView attaches the adapter that initData creates.
  */
 package com.selnedex.addresslist.detailinfo.talk.del
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -100,7 +102,19 @@
                 // Ids are joined with a trailing comma; for example, {a, b} gives "a,b,".
                 delList.append(delId).append(",")
             }
-            mViewModel.delGroupMembers(groupId, groupName, delList.toString())
+            // Names come from the full member list, because the search may be hiding some of the
+            // selected members.
+            val delNames = members.orEmpty()
+                .filter { delIds.contains(it.resId) }
+                .joinToString("、") { it.name.trim() }
+            AlertDialog.Builder(this)
+                .setTitle("移除${delIds.size}位群成员？")
+                .setMessage(delNames)
+                .setPositiveButton("移除") { _, _ ->
+                    mViewModel.delGroupMembers(groupId, groupName, delList.toString())
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
